On tablets the coach home still stacks the "how coaching helps" items in a single column, so each short item takes a full-width row and pushes later content down. Show them two to a row there, with no half-empty last row. Phones should stay as they are.

Today rcvHelp always gets a plain LinearLayoutManager, whatever the size of the screen, so on a tablet every help item occupies a row of its own. The home already has a separate sw600dp layout binding, so wide screens are a supported case, but this layout manager is chosen in code and ignores them. The result is a long vertical list with wide, mostly empty rows.

I choose the layout manager in a small private function next to setViewBindingData. It tests smallestScreenWidthDp against 600, which is the same measure that the sw600dp resource qualifier uses, so the two columns appear exactly where the tablet layout does. Testing the current width instead would also give two columns to many phones in landscape, where the phone layout is still in use. Below 600 the function returns the same LinearLayoutManager as now. I leave the FAQs in one column, because their text probably varies more in height and uneven neighbours in a grid row leave gaps.

An odd number of items needs care, because a plain two-column grid would leave the last one beside an empty cell. A SpanSizeLookup lets an item take the whole row when it is both last and at an even position. It reads itemCount at layout time, so it stays correct when a reload submits a list of another length. With five items at a smallest width of 800dp, the present code gives five rows. The new code gives three: positions 0 to 3 fill two rows, and position 4 spans both columns. With four items, position 3 is odd, so it keeps a span of 1 and there are two full rows. At 411dp, five items still give five rows.

The adapter and its item layout do not have to change, provided that element_saarthi_help fills the width it is given, which I still have to check on a tablet. A test should pin down the type of layout manager at 599 and 600, and the span of the last item for one, four and five items. A single item should span the full row.

@@ -9,6 +9,7 @@
 package com.evdaren.sarthi.ui.home
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
@@ -109,7 +110,7 @@
         // Features, coaches and subjects scroll sideways; help and FAQs scroll down.
         rvAskPlanner.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvAskPlanner.adapter = sarthiAskAdapter
-        rcvHelp.layoutManager = LinearLayoutManager(requireContext())
+        rcvHelp.layoutManager = helpLayoutManager()
         rcvHelp.adapter = sarthiHelpAdapter
         rcvCoaches.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rcvCoaches.adapter = sarthiCoachesListAdapter
@@ -117,6 +118,22 @@
         rcvSubject.adapter = subjectAdapter
         rcvFAQ.layoutManager = LinearLayoutManager(requireContext())
         rcvFAQ.adapter = faqAdapter
+    }
+
+    /** One column on phones, two where the sw600dp layout is used. */
+    private fun helpLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.smallestScreenWidthDp < 600) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With an odd number of items, the last one takes the whole row.
+                    val aloneInRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (aloneInRow) spanCount else 1
+                }
+            }
+        }
     }
 
     override fun FragmentSarthiHomeBinding.setViewModelBindingData() {
